The location lookup only asks the network provider for its last known fix. On a device where network location is switched off or has never produced a fix, nothing comes back, even when the app holds fine location permission and GPS or another provider has a recent position. On a device that has no network provider at all, the lookup throws instead of returning nothing. The lookup should consult every provider the granted permission allows and use the newest fix among them. A missing or refused provider should be skipped quietly rather than breaking the whole lookup.

Today getLastLocation checks both location permissions and, if either is granted, calls getLastKnownLocation("network") on the LocationManager. Whatever comes back is stored in lastLocation, and getLocationInfo then formats it as "lat,lng" and tries to geocode it. When the network provider has no fix, lastLocation stays null and getLocationInfo returns an empty string. Its callers treat an empty address as failure, so the rest of the program probably falls back to some other path even though the device may know where it is.

There are two separate weaknesses in that single provider call. The first is coverage. The network provider is only one source. With ACCESS_FINE_LOCATION granted, the gps and passive providers are also open to the app, and either may hold a fix newer than network's, or the only fix at all. The second is robustness. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist on the device. It can also throw SecurityException when the permission does not cover that provider. getLastLocation is called outside the try block in getLocationInfo, and that block only catches IOException anyway, so either exception would escape from getLocationInfo to its callers.

I want the permission check to decide which providers to ask. Coarse permission reaches only the network provider. Fine permission reaches network, gps and passive. I put these as two small static arrays built from the LocationManager constants. The candidates are then handed to a helper that queries each one, skips nulls and failures, and keeps the candidate with the largest getTime(). The comparison is strict, so on a tie the earlier provider in the array wins. That keeps network first among equals, which is the closest to today's choice. The int permission results become booleans, because the choice of array needs to know specifically whether fine was granted.

I considered simply asking getProviders(true) for the enabled providers and iterating those. That list depends on enabled state rather than on what has a cached fix. A provider that is currently disabled may still hold a useful last-known location. A fixed list tied to the permission is more predictable. I also considered keeping network strictly preferred and only falling back when it returns null. But a stale network fix from hours ago beating a fresh GPS fix is exactly the kind of result this feature should improve, so the newest fix wins.

The per-provider call is wrapped in its own method that returns null on IllegalArgumentException or SecurityException. One bad provider then cannot hide a good one, and getLastLocation never throws for these reasons. Catching SecurityException matters even with the array split. A device may grant coarse only while the code asks network, and on some platform versions passive is checked more strictly. A null is the right answer for "this provider has nothing for us".

The caching and locking stay as they are. The double check on lastLocation and the synchronized block around the context still ensure only one caller queries, and once a non-null fix is cached it is returned forever. If every provider returns null, lastLocation stays null and the next call tries again, same as now. getLocationInfo itself is untouched. Its output format, the preference keys and the locationFailed handling do not change. The comment above the double check and the header comment both need a sentence about which providers are asked, and the Chinese class javadoc should no longer say network only.

Consider a device with fine permission where network returns null and gps returns a fix at latitude 31.2, longitude 121.5. Today getLocationInfo returns "" and writes nothing to preferences. With the new lookup, findNewestLocation returns the gps fix, and getLocationInfo returns "31.2,121.5", plus the geocoded suffix if the Geocoder matches. Now consider a device with coarse permission only and no network provider. Today getLastKnownLocation("network") throws IllegalArgumentException out of getLocationInfo. With the new lookup, that exception is caught, the only candidate is null, and getLocationInfo returns "". The callers already handle an empty address.

A test should pin down several cases. With coarse only, gps and passive are never consulted. With fine, the fix with the larger getTime() is chosen, and on equal times the network fix is kept. A provider throwing IllegalArgumentException or SecurityException is skipped while the others still count. When all providers return null, the result is null and nothing is cached. These cases can be driven through a mocked LocationManager, since the helper takes the manager and the provider array as parameters.

Nothing outside this class has to change. getLocationInfo and locationFailed keep their names, signatures and meaning, and the new arrays and helpers are private. Callers that assign the returned string or test locationFailed see the same values as before whenever the network provider alone held the newest fix. They see a non-empty result in the cases where it previously came back empty, and no exception where one used to escape.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's last network-provider location into text and, when geocoding succeeds,
+ * Turns the device's newest last-known location into text and, when geocoding succeeds,
  * appends the area, locality and street, then saves the result and the current time in the
- * location preferences. getLastLocation caches the first location it finds. The static
+ * location preferences. getLastLocation asks the network provider, plus the gps and passive
+ * providers when fine permission is granted, and caches the first location it finds. The static
  * locationFailed flag tells callers whether geocoding threw an IOException.
  */
 package com.solretix.android.banner.ads;
@@ -20,12 +21,18 @@
 import java.util.Locale;
 
 /**
- * 通过网络定位获取位置，并反查地址信息
+ * 通过网络、GPS 等定位来源获取最新位置，并反查地址信息
  */
 public final class LocationHelper {
 
 	private static Location lastLocation;
 	static boolean locationFailed = false;
+
+	/** 只有粗略定位权限时可查询的定位来源 */
+	private static final String[] COARSE_PROVIDERS = { LocationManager.NETWORK_PROVIDER };
+	/** 拥有精确定位权限时可查询的定位来源，顺序决定时间相同时的优先级 */
+	private static final String[] FINE_PROVIDERS = {
+			LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER };
 
 	/**
 	 * 获取位置信息
@@ -67,20 +74,50 @@
 			return lastLocation;
 		// Checked twice, the second time under the context's monitor, so only one caller queries
 		// LocationManager. Once a location is cached it is always returned, and nothing is looked
-		// up unless fine or coarse location permission is granted.
+		// up unless fine or coarse location permission is granted. Coarse permission only reaches
+		// the network provider; fine permission also reaches gps and passive, and the newest fix wins.
 		if (lastLocation == null)
 			synchronized (paramContext) {
 				if (lastLocation == null) {
-					int fine = paramContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-					int coarse = paramContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION");
-			        if (fine == PackageManager.PERMISSION_GRANTED || coarse == PackageManager.PERMISSION_GRANTED) {
+					boolean fine = paramContext.checkCallingOrSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+					boolean coarse = paramContext.checkCallingOrSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+			        if (fine || coarse) {
                         LocationManager localLocationManager = (LocationManager)paramContext.getSystemService("location");
                         if (localLocationManager != null)
-                            lastLocation = localLocationManager.getLastKnownLocation("network");
+                            lastLocation = findNewestLocation(localLocationManager, fine ? FINE_PROVIDERS : COARSE_PROVIDERS);
                     }
 				}
 			}
 		return lastLocation;
 	}
+
+	/**
+	 * 依次查询各定位来源，返回时间最新的一次定位；时间相同时保留靠前的来源
+	 * @return 最新的定位，全部没有时返回 null
+	 */
+	private static Location findNewestLocation(LocationManager locationManager, String[] providers) {
+		Location newest = null;
+		for (String provider : providers) {
+			Location candidate = getProviderLocation(locationManager, provider);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime()))
+				newest = candidate;
+		}
+		return newest;
+	}
+
+	/**
+	 * 查询单个定位来源的最后位置，来源不存在或无权访问时返回 null
+	 */
+	private static Location getProviderLocation(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch(IllegalArgumentException iaex) {
+			// 设备上没有该定位来源
+			return null;
+		} catch(SecurityException secex) {
+			// 当前权限不足以访问该定位来源
+			return null;
+		}
+	}
 	
 }
